In `onMessageReceived`, the steps that replace the cached call record are written out three times, differing only in two fixed values. One of the three sits in an `else if` that tests the same condition as an earlier branch of the same chain, so it never runs, yet it reads as if a further message kind were handled. Anyone who changes how a push becomes a call record has to find every copy and can easily edit the dead one. Keep that logic in one place and drop the unreachable branch. What each message stores and shows must stay the same.

The data-only part of `onMessageReceived` compares the entry under `p.a(25457)` with known values and acts on the match. The branch for `p.a(25459)` calls `cache.clearCache()` and then `cache.saveCallRecord` with two values from the push, two fixed values and `false`. The final `else` does the same after posting its notification. Both read the entries `p.a(25461)` and `p.a(25460)` and fall back to `p.a(25462)`, so only the third and fourth arguments differ.

Between them stands another `else if` with the same clear-and-save sequence, and its condition is again `remoteMessage.data[p.a(25457)]==p.a(25459)`. In an if-else chain, a message that satisfies this condition has already entered the earlier branch, and one that fails it there fails it here too. The branch could only run if the same expression gave two different results within one pass through the chain, and I take it that it does not. Its fixed values, `p.a(25468)` and `p.a(25469)`, are therefore never saved.

The dead branch may have been meant for a different message kind, but nothing in its code says which one. Inventing a new comparison value would change how pushes are handled, and that is not the aim here. Removing the branch keeps today's behaviour and stops suggesting a case that does not exist. If another kind is needed later, it can get its own condition and a single call.

For the two live copies I add a private function, `replaceCallRecord`, which takes the `RemoteMessage` and the two fixed values. I considered passing the two values already read from the push, but then each branch would still repeat the lookups and their defaults, which are the part most likely to drift apart. Moving a single save below the whole chain would be shorter still, but it would not suit the branch for `p.a(25459)`: there the record is saved before the code that opens the call screen or starts the call service, and those probably read the record. Each branch therefore keeps its call where the save stands now.

Take a message whose `p.a(25457)` entry equals `p.a(25459)`, whose `p.a(25461)` entry is "A", and which has no `p.a(25460)` entry. Today the cache is cleared and the record is saved with "A", `p.a(25462)`, `p.a(25463)`, `p.a(25464)` and `false`. With the new function, the same branch passes `p.a(25463)` and `p.a(25464)`, and the function clears the cache and saves those same five arguments. A message with no `p.a(25457)` entry reaches the `else`, as it does now. Its notification goes out first, and then the record is saved with `p.a(25466)` and `p.a(25467)` as the third and fourth arguments.

The default still applies only to a missing entry, because the elvis operator reacts to null. An entry that is present but empty is stored as an empty string, before and after. The one small shift in order is that the two fixed values are now evaluated before `clearCache()` rather than after it. They do not depend on the cache, as far as I can tell, so this should have no effect.

Two comments have to follow the code. The explanation of why the cache is cleared first belongs with the shared function. The remark in the `else` about using the same order as the other branches no longer fits once only one other branch saves a record, so it now says just that the record is replaced after the notification. The injector and the base service refer to this class only by its type, so a private function does not affect them.

A test should use a mocked `SessionCache` and check, for both live message kinds, that `clearCache` comes before `saveCallRecord` and that all five arguments match. Each kind deserves one case with both data entries present and one with an entry missing. For the first kind, the test should also pin that the values saved are `p.a(25463)` and `p.a(25464)`.

@@ -177,15 +177,7 @@
                     startService(intent)
                 }
             }else if(remoteMessage.data[p.a(25457)]==p.a(25459)){
-                // The cache is cleared first so the saved record holds only this push. Missing
-                // data values are replaced by a default.
-                cache.clearCache()
-                cache.saveCallRecord(
-                    remoteMessage.data[p.a(25461)]?:p.a(25462),
-                    remoteMessage.data[p.a(25460)]?:p.a(25462),
-                    p.a(25463), p.a(25464),
-                    false
-                )
+                replaceCallRecord(remoteMessage, p.a(25463), p.a(25464))
                 // In the foreground, the call screen opens after a 3000 ms delay. NEW_TASK is
                 // needed because the activity is started from a service context. In the
                 // background, CallNotifService is started instead.
@@ -204,14 +196,6 @@
                     }
                 }
 
-            }else if(remoteMessage.data[p.a(25457)]==p.a(25459)){
-                cache.clearCache()
-                cache.saveCallRecord(
-                    remoteMessage.data[p.a(25461)]?:p.a(25462),
-                    remoteMessage.data[p.a(25460)]?:p.a(25462),
-                    p.a(25468), p.a(25469),
-                    false
-                )
             }
             else{
                 // Two data values and a false flag are written under fixed keys so the viewed
@@ -223,15 +207,8 @@
                 showNotification(remoteMessage.data[p.a(25455)]?:p.a(25447)
                     ,remoteMessage.data[p.a(25454)]?:p.a(25465),bundle,null)
 
-                // The record is saved after the notification, with the same clear-then-save order
-                // as the other branches.
-                cache.clearCache()
-                cache.saveCallRecord(
-                    remoteMessage.data[p.a(25461)]?:p.a(25462),
-                    remoteMessage.data[p.a(25460)]?:p.a(25462),
-                    p.a(25466), p.a(25467),
-                    false
-                )
+                // The record is replaced after the notification.
+                replaceCallRecord(remoteMessage, p.a(25466), p.a(25467))
             }
         }
 
@@ -319,6 +296,25 @@
     }
 
     /**
+     * Stores the call record of a push. The cache is cleared first so the saved record holds only
+     * this push. Missing data values are replaced by a default. The two fixed values are the only
+     * part that differs between the message kinds that store a record.
+     */
+    private fun replaceCallRecord(
+        remoteMessage: RemoteMessage,
+        firstFixedValue: String,
+        secondFixedValue: String
+    ) {
+        cache.clearCache()
+        cache.saveCallRecord(
+            remoteMessage.data[p.a(25461)]?:p.a(25462),
+            remoteMessage.data[p.a(25460)]?:p.a(25462),
+            firstFixedValue, secondFixedValue,
+            false
+        )
+    }
+
+    /**
      * Same flow as showNotification, but the PendingIntent also carries every entry of bundle as
      * extras, under its own title and body keys. uri defaults to null, and the call in
      * onMessageReceived omits it, so that caller never reaches the image branch.
